Each row type in the visitor adapter repeats the same binding code. The device icon and the optional time label are set the same way for call records and voice messages. The delete long-press listener is written out twice. The voice row builds two almost identical Fresco controllers. Every line reads `messageList.get(position)` again and casts the holder again, and the voice background is set twice.

Please tidy this so that each piece of shared behaviour exists once. Every row must look and behave exactly as it does today. The goal is that a later change to the row header or to the delete gesture only has to be made in one place.

Today `onBindViewHolder` has two branches, one for `MessageHolder` and one for `VoiceHolder`. Both open with the same two steps. First, if `cameraInfo` is not null, they set the device icon from `cameraInfo.getDeviceIcon()`. Second, they show the time label with `formatTime(getCreateDate())` when `isShowTime()` is true, or hide it with `View.GONE`. The only difference between the copies is the cast. Both branches also end with an anonymous `View.OnLongClickListener` that calls `showDeletePop(v, position)` and returns true. One is attached to `ll_msg` and one to `iv_voice`, and only one of them carries the explanatory comments. Any later change to the header or to the delete gesture therefore has to be made twice, and the two copies can drift apart.

Inside the voice branch, the controller for `gif_voice` is built in two arms of an `if` on `isPlayAnimation()`. The arms differ in only two values: the autoplay flag, which equals the condition itself, and the drawable id, which is `gif_visitor_voice_playing` or `img_visitor_voice`. The background of `iv_voice` is first set to `bg_visitor_voice_msg_check`. Then the code sets `bg_visitor_voice_msg_check` again for msgType "4", or `bg_visitor_voice_msg_uncheck` for "3". The "4" arm does nothing the reset had not already done. On top of this, nearly every line calls `messageList.get(position)` and repeats `((MessageHolder) holder)` or `((VoiceHolder) holder)`, which makes the branches hard to read.

My plan has five parts. At the top of `onBindViewHolder` I read the record once into a local `message` and cast each holder once into a typed local. I move the icon-and-time code into a private helper that takes the icon view, the time view and the record, since the two holders have no common type apart from `RecyclerView.ViewHolder`. I add a private factory that returns the delete long-press listener for a position, so both rows use the same listener and keep the comments. I fold the two controller builds into one, choosing the drawable with a conditional and passing `isPlayAnimation()` as the autoplay flag. I reduce the background to a single `setBackgroundResource` call that picks uncheck for "3" and check for everything else. Finally, `getItemViewType` reads `getMsgType()` once into a local instead of fetching the record twice.

The code suggests another option: a common base holder class carrying `sdv_icon` and `tv_time`. That would mean changing both holder classes and their constructors to remove a duplicate that a three-argument helper already removes. I prefer the helper and leave the holders as they are.

The click handler on `iv_voice` is the one place where I keep reading `messageList.get(position)` instead of the captured `message`. It runs later, at tap time, and today it looks at whatever sits at that index then. I want its behaviour to stay identical. The only change there is that it uses the typed `voiceHolder` local, declared final, in place of casting the outer `holder` again. The long-press factory takes `position` as a final parameter, so the index the popup later removes is still the one captured at bind time, just as before.

Two examples. Take a voice record with msgType "4" and `isPlayAnimation()` false. Today the background is set to check twice, and the controller is built in the else arm with autoplay false and `img_visitor_voice`. After the change the background is set to check once, and the single build gets autoplay false and `img_visitor_voice`. Now take a voice record with msgType "3" and `isPlayAnimation()` true. Today the background goes check and then uncheck, and the controller gets autoplay true and `gif_visitor_voice_playing`. After the change it goes straight to uncheck with the same controller. Because a view's background is simply replaced, the final state is the same in both cases.

The message rows keep their existing behaviour. Types "1" and "2" set the missed or answered text and image, and any other type sets neither. I keep the comment saying so, and I keep the comment about an absent `cameraInfo` leaving the reused icon untouched, moving it to the helper's doc comment where that behaviour now lives. The comment on the voice background said the background "was just reset", which no longer describes a two-step write. I rewrite it to say that only "3" gets the unread style and every other type gets the read style, so a reused row never keeps an unread look.

Some edge cases stay as they are. A null msgType still throws in `getItemViewType`, because `equals` is still called on the value. The icon is still skipped when `cameraInfo` is null, both in the constructor without a camera and before `setCameraInfo` is called. The long press still returns true, so no ordinary click follows it.

The public surface does not change: the constructors, `setCameraInfo`, and the holder classes with their field names. The activity that builds the adapter with `this`, `cameraInfo` and a message list compiles and behaves as before. No new imports are needed, because `VisitorMessage`, `SimpleDraweeView` and `TextView` are already imported.

A test should bind a "3" voice row and a "4" voice row and check the resulting background and controller uri. It should also check that long-pressing either row type opens the popup for its bound position, and that a message row with `isShowTime()` false hides `tv_time`.

@@ -85,98 +85,86 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        VisitorMessage message = messageList.get(position);
         if (holder instanceof MessageHolder) {
-            // With no cameraInfo the icon view is left untouched, so it shows whatever the reused
-            // view held before.
-            if (cameraInfo != null)
-                ((MessageHolder) holder).sdv_icon.setImageURI(Uri.parse(cameraInfo.getDeviceIcon()));
-            // 时间
-            if (messageList.get(position).isShowTime()) {
-                ((MessageHolder) holder).tv_time.setVisibility(View.VISIBLE);
-                ((MessageHolder) holder).tv_time.setText(formatTime(messageList.get(position).getCreateDate()));
-            } else {
-                ((MessageHolder) holder).tv_time.setVisibility(View.GONE);
-            }
+            MessageHolder messageHolder = (MessageHolder) holder;
+            bindHeader(messageHolder.sdv_icon, messageHolder.tv_time, message);
 
             // Only types "1" and "2" set text and image; any other type in a message row sets
             // neither.
-            if (messageList.get(position).getMsgType().equals("1")) {
+            if (message.getMsgType().equals("1")) {
                 // 1：未接听
-                ((MessageHolder) holder).tv_msg.setText("呼叫了您一次，未接听");
-                ((MessageHolder) holder).iv_msg.setImageResource(R.drawable.img_visitor_msg_unaccept);
-            } else if (messageList.get(position).getMsgType().equals("2")) {
+                messageHolder.tv_msg.setText("呼叫了您一次，未接听");
+                messageHolder.iv_msg.setImageResource(R.drawable.img_visitor_msg_unaccept);
+            } else if (message.getMsgType().equals("2")) {
                 // 2：接听
-                ((MessageHolder) holder).tv_msg.setText("呼叫了您一次，已接听");
-                ((MessageHolder) holder).iv_msg.setImageResource(R.drawable.img_visitor_msg_accept);
+                messageHolder.tv_msg.setText("呼叫了您一次，已接听");
+                messageHolder.iv_msg.setImageResource(R.drawable.img_visitor_msg_accept);
             }
 
             // 长按删除
-            ((MessageHolder) holder).ll_msg.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The position is the one captured when this row was bound; the popup is
-                    // anchored to the pressed view.
-                    showDeletePop(v, position);
-                    // Returning true consumes the long press so no ordinary click follows it.
-                    return true;
-                }
-            });
+            messageHolder.ll_msg.setOnLongClickListener(createDeleteListener(position));
         }
         if (holder instanceof VoiceHolder) {
-            if (cameraInfo != null)
-                ((VoiceHolder) holder).sdv_icon.setImageURI(Uri.parse(cameraInfo.getDeviceIcon()));
-            // 时间
-            if (messageList.get(position).isShowTime()) {
-                ((VoiceHolder) holder).tv_time.setVisibility(View.VISIBLE);
-                ((VoiceHolder) holder).tv_time.setText(formatTime(messageList.get(position).getCreateDate()));
-            } else {
-                ((VoiceHolder) holder).tv_time.setVisibility(View.GONE);
-            }
-
-            if (messageList.get(position).isPlayAnimation()) {
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().
-                        setAutoPlayAnimations(true).
-                        setUri(Uri.parse("res://" + context.getPackageName() + "/" + R.drawable.gif_visitor_voice_playing)).build();
-                ((VoiceHolder) holder).gif_voice.setController(controller);
-            } else {
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().
-                        setAutoPlayAnimations(false).
-                        setUri(Uri.parse("res://" + context.getPackageName() + "/" + R.drawable.img_visitor_voice)).build();
-                ((VoiceHolder) holder).gif_voice.setController(controller);
-            }
-
-            ((VoiceHolder) holder).iv_voice.setBackgroundResource(R.drawable.bg_visitor_voice_msg_check);
-            // The background was just reset to the read style, so a reused row never keeps an
-            // unread look; only type "3" switches it to the unread style.
-            if (messageList.get(position).getMsgType().equals("4")) {
-                // 4：播放已读
-                ((VoiceHolder) holder).iv_voice.setBackgroundResource(R.drawable.bg_visitor_voice_msg_check);
-            } else if (messageList.get(position).getMsgType().equals("3")) {
-                // 3：播放未读
-                ((VoiceHolder) holder).iv_voice.setBackgroundResource(R.drawable.bg_visitor_voice_msg_uncheck);
-            }
-            ((VoiceHolder) holder).tv_voice.setText(messageList.get(position).getVoiceDuration() + "s");
-
-            ((VoiceHolder) holder).iv_voice.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showDeletePop(v, position);
-                    return true;
-                }
-            });
-
-            ((VoiceHolder) holder).iv_voice.setOnClickListener(new View.OnClickListener() {
+            final VoiceHolder voiceHolder = (VoiceHolder) holder;
+            bindHeader(voiceHolder.sdv_icon, voiceHolder.tv_time, message);
+
+            int voiceRes = message.isPlayAnimation() ? R.drawable.gif_visitor_voice_playing : R.drawable.img_visitor_voice;
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().
+                    setAutoPlayAnimations(message.isPlayAnimation()).
+                    setUri(Uri.parse("res://" + context.getPackageName() + "/" + voiceRes)).build();
+            voiceHolder.gif_voice.setController(controller);
+
+            // 3：播放未读, 4：播放已读. Only type "3" gets the unread style; every other type gets
+            // the read style, so a reused row never keeps an unread look.
+            voiceHolder.iv_voice.setBackgroundResource(message.getMsgType().equals("3")
+                    ? R.drawable.bg_visitor_voice_msg_uncheck : R.drawable.bg_visitor_voice_msg_check);
+            voiceHolder.tv_voice.setText(message.getVoiceDuration() + "s");
+
+            voiceHolder.iv_voice.setOnLongClickListener(createDeleteListener(position));
+
+            voiceHolder.iv_voice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Marks an unread record read directly in the list and updates the background
                     // without notifying the adapter; already-read rows are left unchanged.
                     if (messageList.get(position).getMsgType().equals("3")) {
                         messageList.get(position).setMsgType("4");
-                        ((VoiceHolder) holder).iv_voice.setBackgroundResource(R.drawable.bg_visitor_voice_msg_check);
+                        voiceHolder.iv_voice.setBackgroundResource(R.drawable.bg_visitor_voice_msg_check);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Sets the device icon and time label shared by both row layouts. With no cameraInfo the icon
+     * view is left untouched, so it shows whatever the reused view held before.
+     */
+    private void bindHeader(SimpleDraweeView icon, TextView timeView, VisitorMessage message) {
+        if (cameraInfo != null)
+            icon.setImageURI(Uri.parse(cameraInfo.getDeviceIcon()));
+        // 时间
+        if (message.isShowTime()) {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(formatTime(message.getCreateDate()));
+        } else {
+            timeView.setVisibility(View.GONE);
+        }
+    }
+
+    // 长按删除
+    private View.OnLongClickListener createDeleteListener(final int position) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The position is the one captured when this row was bound; the popup is
+                // anchored to the pressed view.
+                showDeletePop(v, position);
+                // Returning true consumes the long press so no ordinary click follows it.
+                return true;
+            }
+        };
     }
 
     /**
@@ -220,7 +208,8 @@
     @Override
     public int getItemViewType(int position) {
         // msgType must not be null, because equals is called on it for every position.
-        if (messageList.get(position).getMsgType().equals("3") || messageList.get(position).getMsgType().equals("4")) {
+        String msgType = messageList.get(position).getMsgType();
+        if (msgType.equals("3") || msgType.equals("4")) {
             // 留言msg播放是否已读 3：未读   4：已读
             return ITEM_TYPE_VOICE;
         }
